Building a helper entry in code is clumsy. Every contact detail (page, email, cell, text, problem speciality, copy-to address) has to be added in three steps: create the element object, set its text, then add it to the live list. Callers and tests repeat this for each of the six kinds. A helper should instead accept a plain string for any of these kinds in a single call, and still give back the new element so the caller can adjust it. The existing list getters and element classes must keep working exactly as they do now.

HelperType holds six repeating child elements: Page, Email, Cell, Text, ProblemSpecialize and CopyEmailTo. Each is a tiny nested static class with one @XmlValue String field and a getter and setter. The outer class exposes each collection only through a lazily created live list: getPage(), getEmail() and the rest create an ArrayList on first use and return it. There is deliberately no setter. The comments tell callers to add items with getPage().add(newItem).

That works, but it makes building a helper by hand wordy. To record one pager number, a caller has to write new HelperType.Page(), call setValue("..."), and then call helper.getPage().add(page). The test code already follows this pattern for Text and Cell, with helper.getText().add(text) and helper.getCell().add(cell), after building the item separately. Anything else in the program that fills in helpers has to repeat the same three lines for each value. Every entry carries nothing but a string, so the extra ceremony adds nothing.

What I want is one method per element kind that takes the string, builds the element, appends it to the right list and returns it. I plan to call them addPage, addEmail, addCell, addText, addProblemSpecialize and addCopyEmailTo, and to place each one next to the getter it relies on. Callers must call them by name, so the names need to follow the existing getter names exactly.

I considered adding a String constructor to each nested class. JAXB needs a no-argument constructor there, so each class would need two constructors. A caller would still have to write getPage().add(new Page("x")), which saves two lines but keeps the separate add. Constructors would also touch six classes that ObjectFactory instantiates, and I would rather leave those classes alone. Putting the convenience on HelperType keeps the nested types exactly as they are and puts the "add one entry" operation where the list lives.

Each adder goes through the public getter, for example getPage().add(item), and does not touch the field directly. The getter already handles the null list by creating it, so the adder inherits that behaviour for free, and there is only one place that decides how the list comes into being. The adder returns the created element. Callers that want to inspect or change it later can do so, and callers that do not care can ignore the result.

Take an example. Today, a fresh HelperType with no prior calls has a null page field. To get one Page whose value is "555-0100", the caller needs the three statements above. Afterwards getPage() returns a list of size one, and get(0).getValue() is "555-0100". With the new method, helper.addPage("555-0100") leaves the object in exactly that state and returns the same Page instance that now sits at index 0. A second call, addEmail("a@b") followed by addEmail("c@d"), gives getEmail() a list of two entries in call order, because ArrayList.add appends. Ordering matters here, since marshalling writes the list in list order, and the adder does not change that.

Edge cases stay simple. A null argument is passed straight to setValue, which stores null, the same as a caller doing it by hand today, so I do not invent a different rule. Mixing styles also works: an item added through getPage().add(...) and another through addPage(...) end up in the same live list, because both go through the same getter. The @XmlElement mappings, the propOrder and the field names are untouched, so the XML form produced or read is identical. FensaNexView, which loops over getCell() and getProblemSpecialize(), sees nothing new. ObjectFactory keeps building items with new HelperType.Page() and the rest, because the nested classes are unchanged.

The getter comments still hold, since the lists are still live and still have no set method, so they need no correction. Each new method gets a short Javadoc in the same style, saying that it appends a new entry holding the given text and returns it.

A test should pin down several things for at least one kind, and ideally all six. On a fresh helper, the adder creates the list. The returned element is the same instance that is stored, so assertSame against get(0) should pass. The value round-trips. Repeated calls keep their order. Elements added through the adder and through the raw list coexist. The existing ObjectFactoryTest assertions, such as helper.getPage().get(0).getValue() being "p", should keep passing unchanged, and they can also be rewritten to use the adders to show the shorter form.

No other file has to change for this to compile. Callers may adopt the adders gradually, probably starting with the tests that build helpers by hand.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Appends a new Page entry holding the given text and returns it.
+     *
+     */
+    public Page addPage(String value) {
+        Page item = new Page();
+        item.setValue(value);
+        getPage().add(item);
+        return item;
+    }
+
+    /**
      * Gets the value of the email property: the live list, which is why there is no
      * <CODE>set</CODE> method. Add an item with <CODE>getEmail().add(newItem)</CODE>.
      *
@@ -62,6 +73,17 @@
     }
 
     /**
+     * Appends a new Email entry holding the given text and returns it.
+     *
+     */
+    public Email addEmail(String value) {
+        Email item = new Email();
+        item.setValue(value);
+        getEmail().add(item);
+        return item;
+    }
+
+    /**
      * Gets the value of the cell property: the live list, which is why there is no
      * <CODE>set</CODE> method. Add an item with <CODE>getCell().add(newItem)</CODE>.
      *
@@ -74,6 +96,17 @@
     }
 
     /**
+     * Appends a new Cell entry holding the given text and returns it.
+     *
+     */
+    public Cell addCell(String value) {
+        Cell item = new Cell();
+        item.setValue(value);
+        getCell().add(item);
+        return item;
+    }
+
+    /**
      * Gets the value of the text property: the live list, which is why there is no
      * <CODE>set</CODE> method. Add an item with <CODE>getText().add(newItem)</CODE>.
      *
@@ -86,6 +119,17 @@
     }
 
     /**
+     * Appends a new Text entry holding the given text and returns it.
+     *
+     */
+    public Text addText(String value) {
+        Text item = new Text();
+        item.setValue(value);
+        getText().add(item);
+        return item;
+    }
+
+    /**
      * Gets the value of the problemSpecialize property: the live list, which is why there is no
      * <CODE>set</CODE> method. Add an item with <CODE>getProblemSpecialize().add(newItem)</CODE>.
      *
@@ -98,6 +142,17 @@
     }
 
     /**
+     * Appends a new ProblemSpecialize entry holding the given text and returns it.
+     *
+     */
+    public ProblemSpecialize addProblemSpecialize(String value) {
+        ProblemSpecialize item = new ProblemSpecialize();
+        item.setValue(value);
+        getProblemSpecialize().add(item);
+        return item;
+    }
+
+    /**
      * Gets the value of the copyEmailTo property: the live list, which is why there is no
      * <CODE>set</CODE> method. Add an item with <CODE>getCopyEmailTo().add(newItem)</CODE>.
      *
@@ -110,6 +165,17 @@
     }
 
     /**
+     * Appends a new CopyEmailTo entry holding the given text and returns it.
+     *
+     */
+    public CopyEmailTo addCopyEmailTo(String value) {
+        CopyEmailTo item = new CopyEmailTo();
+        item.setValue(value);
+        getCopyEmailTo().add(item);
+        return item;
+    }
+
+    /**
      * <p>Java class for the Page element: its text content.
      *
      */
